The menu grid builds a completely new row every time it asks for a view, even when it hands back a row that has scrolled off or is being refreshed. Each request therefore pays for a layout inflation and several view lookups, and the old row is thrown away. Rows that the grid offers should be reused, and a new one built only when none is available. A reused row must look exactly like a fresh one: right photo, title and icon, no leftover badge, and the layout's own icon where an option has none.

`getView` receives the recycled row in its `view` parameter and never reads it. Every call goes through `LayoutInflater`, inflates `item_option_menu_grid_with_photo`, and then runs `findViewById` for the photo, the title and the icon, plus the badge when that one is needed. A grid asks for views while it scrolls and again after a data change, so the same small layout is parsed repeatedly while usable rows are discarded.

The existing comment explains what this buys: no earlier badge state carries over, so the badge only needs switching on. That shortcut is the real obstacle to reuse. Replacing the inflation with `view ?: inflate(...)` alone would be wrong, because two parts of the binding only ever move away from the layout's state. The badge is set to `View.VISIBLE` and never set back, and the icon is only touched when `getItemMenu` yields one.

Take a row that last showed the notifications option with `hasPushNotificationPending` true, and suppose the grid offers it for an option with a different id. Today the offered row is ignored, a second row is inflated, and its badge has whatever visibility the layout declares. With a naive reuse the badge would stay visible on the wrong option. Under the new lines the same row comes back, the badge condition is false, and the visibility returns to the layout's value.

The icon has the same trap. If an option's `idOption` matches no menu item, `getItemMenu(...)?.icon` is null and the present `let` block is skipped, which leaves the layout's icon on a fresh row. On a reused row, skipping would leave the previous option's icon next to the new title. The null case therefore needs an explicit branch that puts the layout's drawable back. A matched item without an icon gives the same null and takes the same branch.

I don't want to hard-code what "back" means. Writing `View.GONE` for the badge or a null drawable for the icon would be a guess about the layout, and it would silently go wrong if the layout used `INVISIBLE` or had a default image. Instead I read `ivIcon.drawable` and `ivBadge.visibility` right after inflation, before anything is bound, and keep them with the row. A reused row then returns to exactly the state that a fresh one starts from, including a null drawable if the layout sets no icon.

Those two values need somewhere to live per row, and a small private class stored in the row's `tag` is the usual place in a `BaseAdapter`. Since it exists anyway, it also holds the four child views, so a reused row skips the lookups as well as the inflation. The alternative of keeping the `findViewById` calls in `getView` and storing only the layout state would work, but it would split the row's knowledge over two places. Reading the tag with `as?` means that a null view, or a view carrying some other tag, simply leads to a new row instead of a cast failure. The cost is that the root view's tag is now taken, so it should be checked that nothing else writes to it.

The photo and the title need no reset of their own. The title is assigned on every call. Glide ties a request to its `ImageView`, so a new `into(fotoCircle)` cancels the load that the view still had running and clears the old picture, and a late response for the previous option cannot land in the reused row. The request stays as it is, including the empty fallback on error.

The constructor keeps its two parameters, so assigning `MenuAdapter(options, MemberPreferencesNotificationsDataSettings(pending))` to a grid works as before. The badge decision still reads the settings on each call, so rows that are bound again after a data change follow the current value in both directions. The comments that promise a fresh row per call become false and have to describe reuse instead.

Tests should call `getView` directly and pass the returned row back in. One case binds the notifications option with a pending push, reuses the row for another option, and checks that the same instance returns with the badge at the layout's visibility. Another moves from an option with an icon to one with an unknown id and compares the drawable with that of a fresh row. A third passes an unrelated `View` and expects a newly inflated row.

@@ -1,11 +1,13 @@
 /*
  * Builds grid rows for a menu from a list of MenuOption entries, one row per entry in list order.
- * Each row is inflated fresh and gets the option's photo loaded by Glide, its title and an icon
+ * Rows the grid hands back are filled again, and a new one is inflated only when there is none.
+ * Each row gets the option's photo loaded by Glide, its title and an icon
  * looked up by option id. The notifications entry also shows a badge when the settings passed at
  * construction report a pending push.
  */
 package app.ui.menu
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
     private val notificationsDataSettings: MemberPreferencesNotificationsDataSettings
 ) : BaseAdapter() {
 
+    /**
+     * The views of one inflated row, kept in the row's tag. The icon and the badge visibility set
+     * by the layout are read before anything is bound, so that a reused row can return to them.
+     */
+    private class OptionRow(val vista: View) {
+        val fotoCircle: ImageView = vista.findViewById(R.id.iv_photo_option_menu)
+        val tvTitulo: TextView = vista.findViewById(R.id.tv_option_menu)
+        val ivIcon: ImageView = vista.findViewById(R.id.iv_icon_option_menu)
+        val ivBadge: ImageView = vista.findViewById(R.id.iv_badge)
+        val layoutIcon: Drawable? = ivIcon.drawable
+        val layoutBadgeVisibility: Int = ivBadge.visibility
+
+        init {
+            vista.tag = this
+        }
+    }
+
     override fun getCount(): Int {
         return centerOptions.size
     }
@@ -45,32 +64,33 @@
     }
 
     /**
-     * Every call inflates a new row and ignores the recycled view, so no earlier badge state
-     * carries over and the badge only ever needs switching on.
+     * Reuses the recycled row when there is one. That row may have shown any other option before,
+     * so every call sets the photo, title, icon and badge, even if only back to the layout's state.
      */
     override fun getView(position: Int, view: View?, container: ViewGroup?): View {
-        val layoutInflater = LayoutInflater.from(container?.context)
-        val vista = layoutInflater.inflate(R.layout.item_option_menu_grid_with_photo, container, false)
+        val row = view?.tag as? OptionRow ?: OptionRow(
+            LayoutInflater.from(container?.context)
+                .inflate(R.layout.item_option_menu_grid_with_photo, container, false)
+        )
         val urlPhoto = centerOptions[position].urlPhoto
-        val fotoCircle = vista.findViewById<ImageView>(R.id.iv_photo_option_menu)
+        val fotoCircle = row.fotoCircle
         // Load the option photo; on error fall back to an empty request
         Glide.with(fotoCircle).load(urlPhoto).error(Glide.with(fotoCircle).load(null as String?))
             .into(fotoCircle)
-        val tvTitulo = vista.findViewById<TextView>(R.id.tv_option_menu)
-        tvTitulo.text = centerOptions[position].title
-        val ivIcon = vista.findViewById<ImageView>(R.id.iv_icon_option_menu)
-        // When the id matches no menu item, or the item has no icon, the icon view keeps whatever
-        // the layout sets.
-        getItemMenu(centerOptions[position].idOption)?.icon?.let {
-            ivIcon.setImageResource(it)
+        row.tvTitulo.text = centerOptions[position].title
+        // When the id matches no menu item, or the item has no icon, the icon view goes back to
+        // whatever the layout sets.
+        val icon = getItemMenu(centerOptions[position].idOption)?.icon
+        if (icon != null) {
+            row.ivIcon.setImageResource(icon)
+        } else {
+            row.ivIcon.setImageDrawable(row.layoutIcon)
         }
         // The notifications option shows a badge while a push notification is pending
-        if (centerOptions[position].idOption == ItemMenu.NOTIFICATIONS.idOption) {
-            if (notificationsDataSettings.hasPushNotificationPending) {
-                vista.findViewById<ImageView>(R.id.iv_badge).visibility = View.VISIBLE
-            }
-        }
+        val showBadge = centerOptions[position].idOption == ItemMenu.NOTIFICATIONS.idOption &&
+            notificationsDataSettings.hasPushNotificationPending
+        row.ivBadge.visibility = if (showBadge) View.VISIBLE else row.layoutBadgeVisibility
 
-        return vista
+        return row.vista
     }
 }
